On the profile screen, tapping the message bell or the reviews, blogs, following or fans entry while logged out only asks for login. Once the login succeeds, the user is back on the profile and must tap the same thing again, because the first tap is forgotten. Please take the user on to what they tapped once the login has gone through. Giving up on the login, leaving the screen, or a failed profile load must cancel it, so no page opens unexpectedly later. Taps by logged-in users must behave as they do today.

Five places on this screen share the same shape: the bell and the four count entries. Each click handler asks `LoginManager.INSTANCE.isLoggedIn()`, opens its page if the answer is yes, and otherwise calls `requireLogin(context)`. The second branch knows exactly what the user wanted and throws it away, since nothing but the context is passed to the login call.

Take the fans entry. A logged-out tap runs `requireLogin(context)` and the handler ends. After a successful login the user is on the profile again, and `openFollowerList(context)` runs only if they tap a second time. With the new lines the first tap stores that call, and it runs by itself once the login has gone through.

I want one helper in place of five branches. `runWhenLoggedIn(context) { ... }` runs the block at once for a logged-in user, and otherwise keeps it in `pendingLoginAction` and asks for login. The bodies of the handlers stay as they are and only the test around them changes. That also means a sixth entry cannot forget half of the rule.

The helper takes the context as an argument and does not use the fragment's own. Inside the handlers `context` is the one of the view being built, and that is what `requireLogin` receives today. The fragment's property is nullable, so reading it in the helper would need a cast or a check that the handlers do not need now.

The obvious moment to replay the tap is the login event itself, but I don't think it is the right one. At that point the login screen is probably still in front, so a page opened then would land on top of a screen that is about to close. The fragment should be resumed before anything opens.

Replaying directly in `onResume` has a different fault. The review and blog entries choose between their list and an empty-state dialog from the count in the cached profile. Right after a login that profile may not have been fetched yet. If `blogCount` still reads 0 for a user who has 5 blogs, an automatic replay offers them the dialog meant for people with none. A manual tap can hit this too, but a person is slow enough that it rarely matters; an automatic one would hit it nearly every time.

So the replay belongs at the end of the profile request. When the answer is usable, meaning code 200 with data, the counts are known and the stored action makes the same choice as a later tap would: 5 blogs opens the list, 0 blogs shows the dialog. The bell and the two follow entries don't need the counts, yet waiting for the same answer keeps a single rule for all five, at the price of one short request.

If the request fails, I drop the action. Guessing at the counts would be worse, and dropping it leaves the user where they stand today: logged in, on the profile, free to tap again. That covers both `onError` and an answer with another code, which is why `finishPendingLoginAction` takes a flag saying whether the profile is there. Both callbacks call it after `loading` is cleared, so the request's own bookkeeping is finished before a page opens.

The answer can also come while the login screen still covers this one. In that case the helper returns without touching the stored action, because `isResumed` is false. Nothing is lost, since `onResume` calls `loadUserProfile()` for a logged-in user, so another answer arrives or the one in flight is used. The same early return applies when the user is not logged in, which protects against a late answer from an earlier session triggering a fresh logged-out tap.

Giving up needs care, because a stale action is worse than none. Suppose someone taps fans, backs out of the login, and logs in an hour later from the user card. Opening the fans list then would be baffling. `onResume` already tells logged-in from logged-out, so its new else branch clears the action: coming back without a login means the request was abandoned. This relies on the login being a separate screen that pauses this one, which is probably the case and is worth confirming in `LoginManager`.

There is also the gap between returning and the answer arriving. If the user has moved to another page by then, the action must not wait for them to come back. Clearing it in `onPause` only when logged in handles this. The trip to the login screen happens while logged out, so that pause keeps the action, while any later departure discards it. A tap on one of the five places in that gap also clears it, so the newest wish wins and only one page opens.

`finishPendingLoginAction` empties the field before it invokes the block, so each tap is replayed at most once even though the profile is requested again on later resumes. The field lives in memory only. If the system recreates the fragment during the login, the tap is forgotten, which is no worse than now, and saving it would mean turning lambdas into stored codes for a rare case.

Nothing changes for whoever builds the fragment. `HomeActivity` obtains it through `ProfileFragment.Companion.create()`, and the page test adds it to an activity the same way; neither passes anything that this touches. One point to check there is whether the activity keeps the fragment resumed while another tab is in front, since `isResumed` would not notice that switch.

A test should pin down a logged-out tap on fans followed by a login and a good profile answer opening the follower list exactly once, and a blog tap showing the dialog for `blogCount` 0 and the list for 5. It should also check the silent cases: returning without a login and then logging in later, a failed profile answer, and pausing while logged in before the answer. Finally, a tap while already logged in should open its page immediately, with no request needed first.

@@ -141,6 +141,12 @@
      * time.
      */
     private var loading = false
+    /**
+     * What the user tapped while logged out, kept until the login it asked for has gone through.
+     * It is null when nothing is waiting. runWhenLoggedIn sets it and finishPendingLoginAction
+     * runs it.
+     */
+    private var pendingLoginAction:(() -> Unit)? = null
 
     companion object {
         fun create():ProfileFragment = ProfileFragment()
@@ -186,15 +192,13 @@
                     }.lparams(width = matchParent, height = wrapContent) {
                         centerInParent()
                     }
-                    // The bell opens the message list when the user is logged in and otherwise
-                    // asks for login.
+                    // The bell opens the message list when the user is logged in. Otherwise it
+                    // asks for login first and opens the list afterwards.
                     frameLayout {
                         backgroundResource = R.drawable.common_title_btn_selector
                         setOnClickListener {
-                            if (LoginManager.INSTANCE.isLoggedIn()) {
+                            runWhenLoggedIn(context) {
                                 ZaltalinRouterKt.openMessageList(context)
-                            } else {
-                                LoginManager.INSTANCE.requireLogin(context)
                             }
                         }
                         imageView {
@@ -260,7 +264,7 @@
                                 // changes later.
                                 setShowLogin(!LoginManager.INSTANCE.isLoggedIn())
                                 setTitle(getString(R.string.profile_review)) {
-                                    if (LoginManager.INSTANCE.isLoggedIn()) {
+                                    runWhenLoggedIn(context) {
                                         // With no reviews, a dialog is shown in place of the empty
                                         // list. Its positive button opens the review editor. The
                                         // count comes from the profile cached in MainBoard.
@@ -275,8 +279,6 @@
                                         } else {
                                             ZaltalinRouterKt.openUserReviews(context, "", "")
                                         }
-                                    } else {
-                                        LoginManager.INSTANCE.requireLogin(context)
                                     }
                                 }
 
@@ -292,7 +294,7 @@
                             mEntryBlog = ankoView({ ProfileItemView(it) }, 0) {
                                 setShowLogin(!LoginManager.INSTANCE.isLoggedIn())
                                 setTitle(getString(R.string.profile_blog)) {
-                                    if (LoginManager.INSTANCE.isLoggedIn()) {
+                                    runWhenLoggedIn(context) {
                                         if (MainBoard.getLoginUser().blogCount == 0) {
                                             TextInputDialog(context)
                                                     .setMessage(getString(R.string.profile_blog_empty_hint))
@@ -304,8 +306,6 @@
                                         } else {
                                             ZaltalinRouterKt.openUserBlogs(context, "", "")
                                         }
-                                    } else {
-                                        LoginManager.INSTANCE.requireLogin(context)
                                     }
                                 }
 
@@ -317,10 +317,8 @@
                             mEntryAttention = ankoView({ ProfileItemView(it) }, 0) {
                                 setShowLogin(!LoginManager.INSTANCE.isLoggedIn())
                                 setTitle(getString(R.string.profile_my_attention)) {
-                                    if(LoginManager.INSTANCE.isLoggedIn()){
+                                    runWhenLoggedIn(context) {
                                         ZaltalinRouterKt.openFollowingList(context)
-                                    }else{
-                                        LoginManager.INSTANCE.requireLogin(context)
                                     }
                                 }
                             }.lparams(matchParent, dip(56))
@@ -330,10 +328,8 @@
                             mEntryFans = ankoView({ ProfileItemView(it) }, 0) {
                                 setShowLogin(!LoginManager.INSTANCE.isLoggedIn())
                                 setTitle(getString(R.string.profile_fans)) {
-                                    if (LoginManager.INSTANCE.isLoggedIn()) {
+                                    runWhenLoggedIn(context) {
                                         ZaltalinRouterKt.openFollowerList(context)
-                                    } else {
-                                        LoginManager.INSTANCE.requireLogin(context)
                                     }
                                 }
 
@@ -509,12 +505,16 @@
                 // Cleared whether or not the response was usable, so a non-200 result does not
                 // block later loads.
                 loading = false
+                // Only now are the counts known that the review and blog entries check, so a tap
+                // that was waiting for login can go ahead.
+                finishPendingLoginAction(result.code == 200 && result.data != null)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 // Cleared on failure too; otherwise every later call would return early.
                 loading = false
+                finishPendingLoginAction(false)
             }
         })
     }
@@ -618,8 +618,52 @@
         // on every resume because it also has a signed-out form.
         if (LoginManager.INSTANCE.isLoggedIn()) {
             loadUserProfile()
+        } else {
+            // Coming back without a login means the user gave up on it, so the tap that asked for
+            // it must not open a page after some later login.
+            pendingLoginAction = null
         }
         loadLotteryEntry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The way to the login screen is taken while logged out, so that pause keeps the waiting
+        // tap. Leaving while logged in means the user has moved on, and the tap is dropped.
+        if (LoginManager.INSTANCE.isLoggedIn()) {
+            pendingLoginAction = null
+        }
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise it asks for login and keeps the
+     * action, so that the user does not have to tap again afterwards.
+     */
+    private fun runWhenLoggedIn(context: Context, action: () -> Unit) {
+        if (LoginManager.INSTANCE.isLoggedIn()) {
+            // A new tap replaces an older one that still waits for the profile.
+            pendingLoginAction = null
+            action()
+        } else {
+            pendingLoginAction = action
+            LoginManager.INSTANCE.requireLogin(context)
+        }
+    }
+
+    /**
+     * Called whenever a profile request has ended. Runs the waiting action if the profile arrived
+     * and drops it if the request failed, because the counts it may depend on are then unknown.
+     */
+    private fun finishPendingLoginAction(profileLoaded: Boolean) {
+        // While another screen is in front, the action is kept: onResume requests the profile
+        // again. A late answer from an earlier session must not use up a logged-out tap either.
+        if (!isResumed || !LoginManager.INSTANCE.isLoggedIn()) return
+        // Cleared before it runs, so each tap is carried out at most once.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (profileLoaded) {
+            action?.invoke()
+        }
     }
 
     override fun onRetry() {
